Simplify how `adjust` in the HTTP reconnection persistence marks the chosen option. Each recognised reconnection element, and the fallback for none, repeats the same steps to attach a flag set to "true" and hand the collection back. The literal "true" is also written separately where a flag is read, so the two directions agree only by coincidence. We want each case to state just which flags it turns on, with the meaning of a set flag defined once. Results must stay identical: same flags, same order, same collection returned, same noReconnection fallback.

`adjust` walks the definitions and, depending on which id a name starts with, puts one or two flag properties on that collection and returns it. If nothing matches, it builds a fresh `PropertyCollection`, flags it noReconnection and returns that. All four outcomes do the same thing with different flag names, yet each spells out the list access, the `createProperty` call, the value "true" and the return. The only interesting part, which flags belong to which element, is buried in that repetition.

The value is the other weak point. `selected` accepts a flag only when it equals "true" exactly, and `adjust` writes "true" five times on its own. Nothing ties the writer to the reader. A slip in one of those literals would compile, and the option would simply read as unselected. The noReconnection name is also an inline string, while the other three flag names are constants.

I want one private helper that takes a collection and the flags to turn on, adds a property for each, and returns the same collection. Every case then becomes a single return statement naming its flags. A variable-length parameter suits this, because the reconnect-forever case needs two flags and the others need one. `createProperty` has no purpose left once its body sits in that helper: its value argument is "true" at every call in these lines, so keeping it would only preserve a parameter that never varies.

I considered going further and driving the loop from a table of ids and flags. I decide against it because the order of the tests carries meaning. `reconnectId` is a prefix of both `reconnectForeverId` and `reconnectCustomStrategyId`, so the plain reconnect test has to come last. Three explicit conditions show that order plainly, whereas a table would hide it in the sequence of its entries and need more code than it saves. The conditions therefore stay as they are, and only their bodies shrink.

Take a definition whose name is `reconnectForeverId` followed by a short index. Today it fails the custom test, passes the forever test, and gains standardReconnection = "true" and then reconnectForever = "true" before being returned. With the helper it takes the same branch, and the flags are passed in that same sequence, so the list ends with the same two properties in the same order. For an empty list of definitions, the loop body never runs; today's result is a new collection holding the single property noReconnection = "true", and it remains so.

Two behaviours are easy to lose here. The first is that the matched collection is changed in place, not copied. The present code says so in a comment on the custom branch only, though it holds for every match. That remark belongs on the helper, where the change to the list happens. The second is that a repeated call on the same collection appends the flags again, since nothing checks for existing ones. That may or may not be desirable, but altering it would change results, so I leave it alone.

For the shared value I add a constant that both `selected` and the helper use, and a constant for the noReconnection name beside its siblings. Both are private and hold the same text as today, so anything saved or read elsewhere under those strings is unaffected. The signatures of `selected` and `adjust` do not move either, which means callers need no attention. The type of the returned object and the early return on the first match also stay put.

A test should pin down the four outcomes of `adjust`: the exact names, values and order of the added properties for a custom, a forever and a plain reconnect definition, plus the fallback for an empty list. For the three matches it should assert that the returned object is the very instance passed in. A list whose first entry is unrelated and whose second matches would confirm that scanning continues past the former. The forever case matters most, because it is the only one with two flags and, like the custom case, one that a wrong test order would misclassify as plain reconnect.

@@ -17,6 +17,8 @@
     private static final String reconnectForever = "reconnectForever";
     private static final String standardReconnection = "standardReconnection";
     private static final String customReconnection = "customReconnection";
+    private static final String noReconnection = "noReconnection";
+    private static final String selectedValue = "true";
     private static final String reconnectForeverId = "@http://www.garletia.org/schema/mule/core/reconnect-forever";
     private static final String reconnectId = "@http://www.garletia.org/schema/mule/core/reconnect";
     private static final String reconnectCustomStrategyId = "@http://www.garletia.org/schema/mule/core/reconnect-custom-strategy";
@@ -28,7 +30,7 @@
      * as unselected.
      */
     boolean selected(PropertyCollectionMap map, String strategy) {
-        return map.getProperty(strategy, "").equals("true");
+        return map.getProperty(strategy, "").equals(selectedValue);
     }
 
     @Override
@@ -69,12 +71,7 @@
 
             // Found matching reconnect-custom-strategy element
             if (collection.getName().startsWith(reconnectCustomStrategyId)) {
-
-                // This adds to the definition's own property list, so the passed-in collection
-                // itself is changed.
-                collection.getProperties().add(createProperty(customReconnection, "true"));
-
-                return collection;
+                return markSelected(collection, customReconnection);
             }
 
             // Found matching reconnect-forever element
@@ -82,32 +79,32 @@
 
                 // Both flags are set, so the standard option and its forever sub-choice both
                 // appear selected.
-                collection.getProperties().add(createProperty(standardReconnection, "true"));
-                collection.getProperties().add(createProperty(reconnectForever, "true"));
-
-                return collection;
+                return markSelected(collection, standardReconnection, reconnectForever);
             }
 
             // Found matching standard reconnect element
             if (collection.getName().startsWith(reconnectId)) {
-
-                collection.getProperties().add(createProperty(standardReconnection, "true"));
-
-                return collection;
+                return markSelected(collection, standardReconnection);
             }
         }
 
         // No reconnection element found
-        PropertyCollection propertyCollection = new PropertyCollection();
-        propertyCollection.getProperties().add(createProperty("noReconnection", "true"));
-        return propertyCollection;
+        return markSelected(new PropertyCollection(), noReconnection);
     }
 
-    private Property createProperty(String name, String value) {
-        Property property = new Property();
-        property.setName(name);
-        property.setValue(value);
-        return property;
+    /**
+     * Adds each flag, in the order given, with the value that selected tests for. The flags go into
+     * the collection's own property list, so the passed-in collection itself is changed.
+     */
+    private PropertyCollection markSelected(PropertyCollection collection, String... flags) {
+        for (String flag : flags) {
+            Property property = new Property();
+            property.setName(flag);
+            property.setValue(selectedValue);
+            collection.getProperties().add(property);
+        }
+
+        return collection;
     }
 
 }
